Refreshing an Office 365 report blocks the calling thread until the job completes, with no upper bound. Popups and other request-driven callers use this, so a slow or stuck job holds their thread for as long as it lasts. Let a caller optionally set a maximum wait for a refresh. When that time runs out, the call should return, and the caller must be able to tell this apart from a refresh that ran nothing or failed. Giving up only ends the waiting; the job itself is left alone. Callers that set no limit must keep today's behaviour.

The wait in refreshO365Reports is a loop on reportsJob.isCompleted() and nothing else. Each pass asks AbstractListener.isReportRunningForUser whether the report is still running and sleeps 200 ms if it is. The only normal way out is a completed job, so a job that never reports completion keeps the thread for good. Several popup data sources create this listener and call refreshO365Reports directly, and there somebody is probably waiting for a screen to fill.

I want the limit to be optional and off by default. The listener already keeps its inputs in public mutable fields that refreshO365Reports reads when it is called, so a further public field, maxWaitMillis, fits how the class is used. It is a Long that starts as null, and null means no limit. Both constructors keep their parameters, so existing callers compile and wait exactly as they do now. A fixed built-in limit would be simpler, but any number I picked would cut off some large account whose report legitimately takes longer.

The harder question is what the call returns when it gives up. Returning null alone is ambiguous, because null already covers an unset name, id or account, no job coming back, and an exception. Returning a text of my own is worse: the String is the job's message, and at least one caller stores it in a variable named exception, so callers probably show or test it. I therefore return null and set a separate public boolean, waitTimedOut. It is reset at the start of every call, so a listener that is reused does not carry an old answer into the next refresh.

The elapsed time is measured from just before the loop, after the job has been obtained. I use System.nanoTime, because a correction of the system clock during a long wait should neither end it early nor stretch it. Comparing elapsed time with the limit, instead of computing a deadline in advance, also means a huge value such as Long.MAX_VALUE cannot overflow. The limit is read once into a local variable, so changing the field halfway through does not affect a wait already under way.

Take a limit of 500 and a job that never completes while the running check stays true. Today the loop sleeps 200 ms again and again without end. With the limit, the passes start at about 0, 200 and 400 ms; the third sleeps only the remaining 100 ms, and the next pass finds the time used up, sets waitTimedOut and returns null. With the same limit and a job that completes after 300 ms, the loop sleeps twice, sees the completed job at about 400 ms and returns its message, just as it does today.

Completion is tested before the limit on every pass, so a job that is already done returns its message even with a limit of zero. Zero or a negative value with an unfinished job gives up on the first pass, without sleeping. The limit is not a hard one: a slow isReportRunningForUser call can overrun it, since the time is only looked at between passes. The time spent starting the job is not counted either, and the field comment should say so.

When the running check returns false but the job is not yet complete, the loop goes round again without sleeping. I leave that alone, since pausing there would alter the timing for callers who set no limit. The limit check sits ahead of the running check, so that path is bounded too once a limit is set. Giving up does not cancel the job, and a warning in the log records which report was abandoned and after what limit.

A test should pin down four cases: no limit waits for completion and returns the message; a limit longer than the job does the same with waitTimedOut false; a limit shorter than the job returns null with waitTimedOut true; and a second call on the same listener that completes in time clears the flag. The class comment and the method comment both describe the old wait, so they need to mention the limit.

@@ -3,9 +3,10 @@
  * built from an account id plus either a report id, whose name is then read from the O365Reports
  * table, or a report name, whose id comes from ReportHandler. refreshO365Reports needs the name,
  * the id and the account all set. It runs the report through OMPIntegrationHandler under the
- * default admin user and blocks the calling thread until the first returned job completes. Two
- * static helpers need no instance: one builds a criteria on a report's generation id, the other
- * maps numeric AD report ids to report names.
+ * default admin user and blocks the calling thread until the first returned job completes or, if
+ * maxWaitMillis is set, until that time has passed. Two static helpers need no instance: one
+ * builds a criteria on a report's generation id, the other maps numeric AD report ids to report
+ * names.
  */
 package com.adventnet.sym.adsm.common.server.reports;
 
@@ -42,6 +43,19 @@
     public Long o365AccountId = null;
     public String reportName = null;
     
+    /**
+     * Longest time in milliseconds that refreshO365Reports waits for a started job, or null to
+     * wait until it completes. Zero or less gives up at once unless the job is already complete.
+     * The time taken to start the job is not counted.
+     */
+    public Long maxWaitMillis = null;
+    
+    /**
+     * True if the last refreshO365Reports call gave up because maxWaitMillis had passed. The job
+     * is not stopped in that case and may still complete later.
+     */
+    public boolean waitTimedOut = false;
+    
     AdventNetResourceBundle rb = null;
     protected static Logger logger = Logger.getLogger("ADMangLogger");
     
@@ -181,11 +195,13 @@
     }
     
     /**
-     * Returns the first job's message once it completes, or null if a field is unset, no job comes
-     * back, or anything throws.
+     * Returns the first job's message once it completes, or null if the name, id or account is
+     * unset, no job comes back, maxWaitMillis passes first, or anything throws. Only waitTimedOut
+     * tells a wait that ran out from the other null results.
      */
     public String refreshO365Reports()
     {
+        this.waitTimedOut = false;
         try
         {
             logger.log(Level.INFO, "Started running omp report: "+this.reportName);
@@ -209,13 +225,28 @@
                     // running check in the loop below.
                     GenerationType generationType = GenerationType.getGenerationType ((Integer) reportRow.get("GENERATION_TYPE"));
                     
-                    // Polls until the job completes; each pass sleeps 200 ms only while the
-                    // running check returns true, otherwise it loops again at once.
+                    // Polls until the job completes or the wait limit, if any, is used up; each
+                    // pass sleeps 200 ms, or the shorter time left, only while the running check
+                    // returns true, otherwise it loops again at once.
+                    Long waitLimit = this.maxWaitMillis;
+                    long waitStart = System.nanoTime();
                     while (!reportsJob.isCompleted())
                     {
+                        long sleepMillis = 200;
+                        if(waitLimit != null)
+                        {
+                            long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                            if(waitedMillis >= waitLimit)
+                            {
+                                this.waitTimedOut = true;
+                                logger.log(Level.WARNING, "Stopped waiting for omp report: "+this.reportName+", wait limit in ms: "+waitLimit);
+                                return null;
+                            }
+                            sleepMillis = Math.min(sleepMillis, waitLimit - waitedMillis);
+                        }
                         if(AbstractListener.isReportRunningForUser (adminUserId, o365AccountId, ReportHandler.getReportId(this.reportName), "_REPORT", generationType))
                         {
-                            Thread.sleep(200);
+                            Thread.sleep(sleepMillis);
                         }
                     }
                     // Returning here skips the finish log below, so that log is written only when
